The date-formatting tag always renders its text in the JVM's default time zone. A template has no way to ask for a timestamp in UTC, or in the zone of the people who will read it. As a result, the same script produces different strings on servers configured with different zones.

The tag should accept an optional `timeZone` attribute that takes a standard zone ID and renders the date in that zone. Without the attribute, output must stay exactly as it is today. A zone name that is misspelled or unknown should fail the tag rather than quietly give shifted times.

Today `doTag` builds a `SimpleDateFormat` from `getFormat()`, takes a `Date` from `getDate()` and formats it. Nothing ever sets a zone on the formatter, so it uses whatever `TimeZone.getDefault()` returns for the JVM. A `Date` is only an instant, so the zone decides which wall-clock fields come out. The pattern in `DEFAULT_DATE_FORMAT` has no zone field at all, so the output does not even show which zone it was rendered in. Scripts that log, compare or store these strings therefore depend on server configuration that the template cannot control.

The fix belongs in this tag because the tag owns the formatter. I will add an optional `timeZone` attribute. Jelly maps attributes to setters, so a public `setTimeZone` is what a template reaches when it writes `timeZone="UTC"`. That public name is the one users must know. The raw string goes into a new `_timeZone` field, next to the existing `_stringVar`, `_format` and `_dateVar`, following the same underscore convention and trailing-underscore parameter style.

In `doTag`, right after the formatter is built, I apply the zone only when `_timeZone` is non-null. When the attribute is absent, the formatter is untouched and keeps the JVM default. Every existing use of `formatDate` therefore produces exactly the same text as before. The tag is registered under `formatDate` in the library and takes no constructor arguments, so adding a setter changes nothing for current templates.

The zone lookup goes through a private `getTimeZone()` helper, mirroring the existing private `getFormat()`. The subtle part is `TimeZone.getTimeZone(String)`. It never fails: for any ID it does not recognise, it silently returns the GMT zone. Passing the attribute straight through would turn a typo like "Europe/Pari" into GMT output. That output looks plausible and is wrong by an hour or more, which is exactly what the task asks to avoid. So the helper checks whether the resolved zone's ID is "GMT" while the requested string was not "GMT". In that case it throws a `JellyTagException` with the message "Unknown time zone: " followed by the given value. This matches how `getDate()` already reports a bad `dateVar`: a `JellyTagException` with a short message, which `doTag` already declares.

I considered validating against `TimeZone.getAvailableIDs()` instead. Custom offsets such as "GMT+02:00" are legal for `getTimeZone` but do not appear in that list, so that check would reject valid input. Comparing the resolved ID keeps custom offsets working, because they resolve to their own normalised IDs rather than plain "GMT". One consequence is that a zero-offset custom spelling probably also resolves to plain GMT and would be rejected. Writing "GMT" or "UTC" avoids that, and "UTC" resolves to its own ID and passes. An empty attribute value resolves to GMT and is rejected, which is the right answer for an empty zone name.

The zone is resolved before `getDate()` runs, so a bad zone fails the tag even when `dateVar` would also be bad. Both paths throw `JellyTagException`, so callers see the same exception type either way. Only the message says which attribute was wrong. Each run of `doTag` builds a fresh formatter, so there is no shared state to reset between runs. `stringVar` versus stream output is unaffected: the zone only changes the computed `st`, not where it goes.

Here is an example. Take the instant 2024-03-01T12:00:00Z with the default pattern, on a JVM whose default zone is Europe/Berlin. Today the tag writes "2024-03-01 13:00:00", and with the new lines and no `timeZone` it still writes that. With `timeZone="UTC"` it writes "2024-03-01 12:00:00". With `timeZone="America/New_York"` it writes "2024-03-01 07:00:00", since daylight saving there does not start until later in March. With `timeZone="Mars/Olympus"` the lookup falls back to GMT, the ID check fires, and the tag throws "Unknown time zone: Mars/Olympus" instead of printing "2024-03-01 12:00:00".

Beyond the code itself, the file's header comment describes where the date and the pattern come from. It needs a sentence saying the text is rendered in the zone named by `timeZone`, or in the JVM default zone when it is unset. The setter gets a short javadoc in the same style as the others, and the helper's comment explains the GMT fallback so nobody later "simplifies" the check away. `java.util.TimeZone` needs importing alongside the existing `java.util.Date` import.

A test should pin down several cases:
- With a fixed `Date` in a context variable and `timeZone="UTC"`, the output is identical regardless of the JVM default zone. It can be checked by temporarily setting the default to something far from UTC.
- An unknown ID raises `JellyTagException`.
- "GMT" itself is accepted.
- A custom offset like "GMT+05:30" shifts the output by that amount.
- Omitting the attribute still tracks the JVM default, which guards the unchanged behaviour.

@@ -2,12 +2,14 @@
  * Formats a date with SimpleDateFormat and either stores the text in a Jelly variable or writes it
  * to the tag output. The date comes from the variable named by dateVar, or from the current time
  * when dateVar is unset. The pattern comes from the format attribute, or DEFAULT_DATE_FORMAT when
- * it is unset.
+ * it is unset. The text is rendered in the zone named by the timeZone attribute, or in the JVM
+ * default zone when it is unset.
  */
 package com.alvanex.union.gel.tags;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.jelly.JellyTagException;
 import org.apache.commons.jelly.MissingAttributeException;
@@ -26,6 +28,7 @@
     private String _stringVar;
     private String _format;
     private String _dateVar;
+    private String _timeZone;
 
     /**
      * Pattern with a 24-hour clock and zero-padded fields, used whenever no format attribute is
@@ -44,6 +47,12 @@
         // An invalid pattern string makes the SimpleDateFormat constructor throw
         // IllegalArgumentException, which is not wrapped here.
         SimpleDateFormat format = new SimpleDateFormat( this.getFormat() );
+        
+        // Without a timeZone attribute the formatter keeps the JVM default zone.
+        if ( _timeZone != null )
+        {
+            format.setTimeZone( this.getTimeZone() );
+        }
         
         Date date = this.getDate();
         
@@ -129,9 +138,38 @@
     }
 
     
+    /**
+     * Resolves the timeZone attribute. TimeZone.getTimeZone falls back to GMT for any ID it does
+     * not recognise, so that fallback is rejected unless GMT itself was asked for; otherwise a
+     * misspelt zone would silently shift the output.
+     * 
+     * @return Returns the time zone to format in.
+     */
+    private TimeZone getTimeZone()
+        throws JellyTagException
+    {
+        TimeZone zone = TimeZone.getTimeZone( _timeZone );
+        
+        if ( "GMT".equals( zone.getID() ) && !"GMT".equals( _timeZone ) )
+        {
+            throw new JellyTagException( "Unknown time zone: " + _timeZone );
+        }
+        
+        return zone;
+    }
+
+    
     public void setDateVar( String dateVar_ )
     {
         this._dateVar = dateVar_;
     }
+    
+    /**
+     * @param timeZone_ The ID of the time zone to format in, such as "UTC" or "GMT+02:00".
+     */
+    public void setTimeZone( String timeZone_ )
+    {
+        this._timeZone = timeZone_;
+    }
 
 }
